The byte-size formatter only works in binary steps: every unit step divides by 1024. Anyone who needs sizes the way disk vendors, network tools and many dashboards report them, in steps of 1000, has to convert the number first or put up with figures that don't match. Callers should be able to ask for decimal steps when formatting a byte count. Existing calls must keep their current output exactly, including the unit thresholds, the rounding and the unit suffixes they get today.

Today formatBytes(double bytes, int decimals) turns a raw byte count into a human-readable figure by repeated division. It first computes kiloBytes as bytes / 1024.0D. If that is below 1.0D, it returns the raw bytes value with a suffix. Otherwise it divides again to get megaBytes, and checks that against 1.0D. The same pattern repeats for gigaBytes and teraBytes, and each branch returns the previous unit's value rounded to the requested number of decimals. The divisor 1024.0D appears literally four times, once per step, so the binary convention is fixed in the method's structure.

That is a real gap for a utility whose job is turning numbers into display text. Storage devices, transfer rates and many monitoring views use powers of 1000. A caller who wants to match those numbers has no option today. They would have to pre-scale the input, which cannot work, because the thresholds themselves are tied to 1024. Or they would have to write their own formatter and give up the rounding behaviour that this one already gets right.

What I want is one new choice: binary or decimal steps. Everything else about the output stays as it is, meaning the thresholds at 1.0 of the next unit, the rounding mode, the decimals parameter and the suffix strings each branch appends. I'll add a three-argument formatBytes(double bytes, int decimals, boolean decimalUnits) that carries the existing body. The two-argument method becomes a one-line delegate that passes false. Every existing caller therefore keeps the same name, the same signature and the same results.

Inside the body I compute the step once at the top. The local unit is 1000.0D when decimalUnits is true and 1024.0D otherwise. The four divisions then use unit instead of the literal. This is the smallest change that carries the option through every step. It also removes the repetition of the magic number, so the four steps can't drift apart if someone touches one of them later.

I considered taking the base as a free-form double or int parameter. The code suggests that would be easy, since the divisor is already just a number. But it would invite nonsense values such as 0, 1 or negatives. Those would turn the chain of divisions into a division by zero or an endless "less than 1" failure, and I'd need validation that the method does not have today. Only two conventions actually matter in practice, so a boolean states the intent plainly and leaves nothing to validate.

I also thought about an enum for the two modes. That would be a new type for a single binary choice in a small static helper class that otherwise takes only primitives, an int array and strings. The boolean matches the style of the rest of the file better.

The suffixes are a deliberate non-change. Each branch appends its suffix through StringDecoder.decode, and I leave those calls exactly as they are. In decimal mode the same suffix is appended for each step as in binary mode. The option changes which step a value lands in and the number shown, not the label text. If distinct labels for the two conventions are ever wanted, that is a separate decision about those strings, and I don't want to tie it to this option.

A concrete example with decimals set to 2 and bytes = 1500. Under the current lines, kiloBytes is 1500 / 1024 = 1.46484375. That is not below 1.0, so megaBytes is computed, and at about 0.0014 it is below 1.0. The branch then builds new BigDecimal(Double.toString(kiloBytes)).setScale(2, 4), giving "1.46" followed by that branch's suffix. Under the new lines with decimalUnits true, kiloBytes is exactly 1.5, megaBytes is 0.0015, and the same branch gives "1.50" with the same suffix. With decimalUnits false, or through the old two-argument method, the result is still "1.46".

The boundary matters more than the mid-range values, so a second example uses bytes = 1000 and decimals = 1. In binary mode kiloBytes is 0.9765625, which is below 1.0D. The first branch fires and returns bytes concatenated with its suffix, and a double 1000 prints as "1000.0". In decimal mode kiloBytes is exactly 1.0, and the comparison is strict, so 1.0 is not less than 1.0D and the method moves on. megaBytes is 0.001, which is below 1.0, so the result is "1.0" with the kilo-step suffix. This is the behaviour I want: exactly 1000 bytes reads as one unit in decimal mode, just as exactly 1024 bytes already does in binary mode.

Edge cases are otherwise inherited unchanged. Negative byte counts produce a negative kiloBytes, which is always below 1.0D, so both modes return the raw value with the first suffix, just as today. Zero does the same. Very large values pass through all four divisions and reach the last branch in both modes. That happens later in decimal mode in terms of raw bytes? No: it happens earlier, since each step divides by less, so a given byte count reaches the terabyte branch at a smaller input. NaN fails every less-than comparison in both modes and falls through identically. The decimals parameter is used only in setScale, which is untouched. The timing blocks that compare elapsed against 1712140400096L are also untouched; they sit in every return path and I have no reason to move them.

The new delegate does not carry its own timing block. It only forwards the call, and the timing is already measured inside the method it calls. Duplicating the block there would double the measurement without adding anything. The three-argument method keeps the exact return paths and timing structure the old body had.

Nothing else in the file depends on the divisor. The other methods in the class, roundToOneDecimal, the format helpers, max and isNumeric, are unrelated and stay as they are. Any other code in the program that calls formatBytes with two arguments probably exists somewhere, and it keeps compiling against the unchanged signature and keeps getting identical strings. No caller needs updating unless it wants the new convention.

For tests, I'd pin down three things. First, that the two-argument form and the three-argument form with false give identical output across each branch: a value under 1024 bytes, one in the kilo range, one in the mega range and one in the giga range. Second, the decimal boundaries: 999 bytes stays in the raw branch, 1000 bytes moves up, and 1,000,000 bytes lands in the mega-step branch with value "1.00" at two decimals. Third, a mid-range value such as 1500 that shows a different number in each mode. That last test guards against the unit variable being missed at the first of the four steps, which is exactly the kind of slip the repeated literal made easy before.

@@ -17,8 +17,13 @@
 	}
 
 	public static String formatBytes(double bytes, int decimals) {
+		return formatBytes(bytes, decimals, false);
+	}
+
+	public static String formatBytes(double bytes, int decimals, boolean decimalUnits) {
 		long start = System.currentTimeMillis();
-		double kiloBytes = bytes / 1024.0D;
+		double unit = decimalUnits ? 1000.0D : 1024.0D;
+		double kiloBytes = bytes / unit;
 		if (kiloBytes < 1.0D) {
 			String result = bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
 			long elapsed = System.currentTimeMillis() - start;
@@ -28,7 +33,7 @@
 			return result;
 		}
 
-		double megaBytes = kiloBytes / 1024.0D;
+		double megaBytes = kiloBytes / unit;
 		if (megaBytes < 1.0D) {
 			String result = (new BigDecimal(Double.toString(kiloBytes))).setScale(decimals, 4).toPlainString()
 					+ StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +44,7 @@
 			return result;
 		}
 
-		double gigaBytes = megaBytes / 1024.0D;
+		double gigaBytes = megaBytes / unit;
 		if (gigaBytes < 1.0D) {
 			String result = (new BigDecimal(Double.toString(megaBytes))).setScale(decimals, 4).toPlainString()
 					+ StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,7 +55,7 @@
 			return result;
 		}
 
-		double teraBytes = gigaBytes / 1024.0D;
+		double teraBytes = gigaBytes / unit;
 		if (teraBytes < 1.0D) {
 			String result = (new BigDecimal(Double.toString(gigaBytes))).setScale(decimals, 4).toPlainString()
 					+ StringDecoder.decode(new byte[]{}, new byte[]{});
